The course screen keeps its pager tab titles and pager fragments in two separate collections that must stay index-aligned by hand. The field comment already warns that adding a page without a title crashes when the tab titles are read. Anyone adding or reordering a tab has to edit two places in step, and nothing ties them together. Each page's title should be declared right next to its fragment, so a page cannot exist without its title. The five tabs, their order, their titles and the pager's behaviour must stay exactly as they are.

Today the fragment declares `private String[] mTitles` and, separately, `private ArrayList<Fragment> mFragments`. `initOtherView` assigns the title array in one statement and then clears the list and adds five fragments one by one. `MyPagerAdapter` takes `getCount` from `mFragments.size()`, `getItem(position)` from `mFragments.get(position)` and `getPageTitle(position)` from `mTitles[position]`. Everything depends on the two collections having the same length and the same order. That holds only because the current author wrote them in matching order.

The comment on `mFragments` spells out the failure. Suppose a sixth fragment is added to the list but the array still holds five strings. `getCount` then reports 6, and `getPageTitle(5)` indexes past the end of `mTitles` and throws `ArrayIndexOutOfBoundsException`. The title is read while the tab layout is wired to the pager, so this probably fails as soon as the screen builds its tabs. A reorder is quieter and worse. If two `add` calls are swapped but the strings are not, the wrong tab labels sit over the wrong pages and nothing throws. The cause is plain duplication of structure: one ordered list of pages is stored twice, once as names and once as fragments.

I want a single ordered collection where each entry holds both the title and the fragment. I will add a small private static holder with two final fields and keep a `mPages` list of those holders. A private `addPage(title, fragment)` helper makes `initOtherView` read as five lines, each giving a tab's label and its fragment side by side. The adapter then reads the count, title and fragment all from the same entry, so they cannot drift apart. `mTitles` and `mFragments` go away.

I considered a lighter fix that keeps the two lists and routes every addition through a helper that appends to both. That still leaves two sources of truth, and any later direct `add` to one of them brings the mismatch back. I also considered a runtime check that the sizes match. That only moves the crash somewhere else and adds code that exists just to police the duplication. A holder class removes the possibility outright and is only a few lines long.

Behaviour should not change. The titles stay "订课", "排队", "退课", "待上课", "已上课" in that order. Each is paired with the same fragment class as before: `BookLessonsFragment`, `QueueFragment`, `RetireClassFragment`, `WaiteForClassFragment`, `AlreadyInClassFragment`. Today position 4 gives title "已上课" and the `AlreadyInClassFragment` instance, and `getCount` is 5. With a single list, position 4 reads the fifth entry and gives the same title and the same instance, and the count is still 5. `getItem` still returns the stored instance rather than creating a new one. `getPageTitle` still returns a `String` as a `CharSequence`.

The re-entry guard needs care. Today a second run of `initOtherView` replaces `mTitles` with a fresh array and clears `mFragments` before refilling it. With one list, clearing `mPages` before the five `addPage` calls covers both, so running it twice still yields five pages and not ten. The comment about clearing stays true and only needs to mention the new list. A null title was possible before as an array element, and it is equally possible as a field value, so I add no new checks there.

Several comments describe the old shape and would become false. The file header says titles come "from mTitles" and that `initOtherView` "fills mFragments". The field comment talks about keeping the index order aligned with `mTitles`. The adapter's Javadoc says it serves pages from `mFragments` and titles from `mTitles`. I will reword all three to describe the paired entries. Every member involved is private and nothing elsewhere refers to these fields, so nothing outside this class has to change.

A test should pin down the adapter's output, not the storage. It should check a count of 5, the five titles in the order listed above for positions 0 to 4, and that `getItem` returns the same instance on repeated calls for a given position. A second check should run the initialisation twice and confirm the count is still 5. With those in place, a later tab can be added by writing one `addPage` line, and the old crash can no longer arise.

@@ -1,6 +1,6 @@
 /*
- * Course home screen: a ColorTrackTabLayout over a ViewPager that holds five child fragments, with
- * tab titles from mTitles. initOtherView finds the two views and fills mFragments.
+ * Course home screen: a ColorTrackTabLayout over a ViewPager that holds five child fragments, each
+ * paired with its tab title in mPages. initOtherView finds the two views and fills mPages.
  * initViewObservable relies on those views: it sets the adapter on the child fragment manager,
  * links the tabs to the pager and fixes the tab strip's minimum width. Resume, unhide and
  * visibility-hint callbacks all reapply the dark status bar.
@@ -40,14 +40,12 @@
 
     ColorTrackTabLayout mTabChannel;
     ViewPager mVpContent;
-    private String[] mTitles;
     private MyPagerAdapter mAdapter;
     /**
-     * Index order here must match mTitles, since the adapter takes page i from this list and its
-     * title from mTitles[i]. Adding a page without adding a title makes getPageTitle throw an
-     * ArrayIndexOutOfBoundsException.
+     * Pager pages in tab order. Each entry carries both its tab title and its fragment, so a page
+     * cannot be added without a title and titles cannot fall out of step with their fragments.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private ArrayList<Page> mPages = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,17 +68,21 @@
         super.initOtherView(view);
         mTabChannel = view.findViewById(R.id.tab_channel);
         mVpContent = view.findViewById(R.id.viewPager);
-        mTitles = new String[]{"订课", "排队", "退课", "待上课", "已上课"};
         // Cleared first so that running initOtherView again does not append a second set of five
         // pages.
-        mFragments.clear();
-        mFragments.add(new BookLessonsFragment());
-        mFragments.add(new QueueFragment());
-        mFragments.add(new RetireClassFragment());
-        mFragments.add(new WaiteForClassFragment());
-        mFragments.add(new AlreadyInClassFragment());
+        mPages.clear();
+        addPage("订课", new BookLessonsFragment());
+        addPage("排队", new QueueFragment());
+        addPage("退课", new RetireClassFragment());
+        addPage("待上课", new WaiteForClassFragment());
+        addPage("已上课", new AlreadyInClassFragment());
+    }
 
-
+    /**
+     * Appends one pager page, storing its tab title together with its fragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mPages.add(new Page(title, fragment));
     }
 
     @Override
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Serves pages straight from mFragments and titles from mTitles. getItem returns the stored
-     * instance instead of creating a new fragment.
+     * Serves pages straight from mPages, taking each title from the same entry as its fragment.
+     * getItem returns the stored instance instead of creating a new fragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -145,17 +147,30 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One pager page: the tab title shown for it and the fragment it displays.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
